In the contact picker, tapping the breadcrumb of the department already being shown does nothing, so someone deep in a long member list has to swipe all the way back up. That tap should return the list to its first row, quickly even from far down.

onHierarchyItemClick gives a tap on position 0 to the root handling, and for a middle position it trims the path and loads that department. Its own comment says the last position, the current department, is ignored. That tap is therefore free to carry a meaning, and returning the list to its top is the natural one: the user is already at that level, so there is nothing to load.

I could call getDepartmentData again for the current entry, but that costs a request and does not promise to move the scroll position. A plain smoothScrollToPosition(0) is closer, yet RecyclerView animates through the rows in between, which is slow in a large department. So I jump to row 15 first when the first visible row is beyond it, and animate only the rest. The animation is posted, so the jump is laid out before it begins.

Take a path of three entries and a tap on position 2. With the first visible row at 200, nothing happens today; afterwards the list jumps to row 15 and glides to row 0. With the first visible row at 6, there is no jump, only the glide from 6 to 0. A tap on position 1 still trims the path and loads that department. If the path holds only the root, its single entry is position 0, so the root handling keeps that tap.

The breadcrumb can probably appear before the first contact list arrives, when rvContacts may have no layout manager yet; the scroll then has to do nothing instead of failing. An empty list reports no visible row, so the jump is skipped and the animation has nothing to move. The class comment and the method comment both describe what breadcrumb clicks do, so both need to mention the new case. A test should pin down that tapping the last entry loads no department and leaves row 0 on top, from both a near and a far position, and that a tap before any list is harmless.

@@ -4,7 +4,8 @@
  * onViewCreated registers LiveData observers before it starts the first load, so every emission
  * reaches the observers. The view model then pushes contact rows and the breadcrumb path back
  * through onContactListChanged and onHierarchyListChanged. Clicks on rows and breadcrumbs either
- * call the listener or ask the view model for another department. The listener drives this
+ * call the listener, ask the view model for another department or, for the breadcrumb of the
+ * current department, scroll the contact list to its top. The listener drives this
  * fragment back through the SelectContactPresenter methods, which are wired up in attachCallback
  * and cleared in onDestroy.
  */
@@ -143,7 +144,7 @@
 
     /**
      * Breadcrumb clicks: position 0 is the root, the last position is the current department and
-     * is ignored, and any middle position moves back to that level.
+     * scrolls the contact list to its top, and any middle position moves back to that level.
      */
     private void onHierarchyItemClick(int position, ContactHierarchyEntity contactHierarchyEntity) {
         if (position == 0) {
@@ -161,7 +162,25 @@
             // Trims the path to the clicked level and then loads that department's members.
             viewModel.clickHierarchyData(position, contactHierarchyEntity);
             viewModel.getDepartmentData(contactHierarchyEntity.getCode(), contactHierarchyEntity.getName());
-        }
+        } else {
+            scrollContactsToTop();
+        }
+    }
+
+    /**
+     * Brings the contact list back to its first row. A list scrolled far down jumps close to the
+     * top first, so the animation does not run through every row.
+     */
+    private void scrollContactsToTop() {
+        RecyclerView.LayoutManager manager = binding.rvContacts.getLayoutManager();
+        // The layout manager may be missing until the first contact list has arrived.
+        if (!(manager instanceof LinearLayoutManager)) return;
+        final int nearTop = 15;
+        if (((LinearLayoutManager) manager).findFirstVisibleItemPosition() > nearTop) {
+            binding.rvContacts.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.rvContacts.post(() -> binding.rvContacts.smoothScrollToPosition(0));
     }
 
     /**
